Once the user has pinched and dragged the picture in the editor's image view, there is no way back to the starting framing short of loading the bitmap again. The view already works out a cover-and-centre fit when a bitmap first appears, but that fit is lost for good after the first gesture. Users expect a double tap on a zoomable image to restore it. A double tap should bring back exactly the initial fit. Host code should also be able to trigger that reset itself, or switch the double-tap behaviour off where it would get in the way.

Today the view fits the image once. In onDraw, while firstDraw is true and the bitmap has a positive size, it takes the larger of viewWidth / bitmap width and viewHeight / bitmap height as initialScale. It copies that into scale and sets offsetX and offsetY to half of the centring gap, because the offset is applied twice: once through canvas.translate and once as the drawBitmap position. Then it clears firstDraw. After that, only onTouchEvent, ScaleListener, resetScale, resetOffset and setImageBitmap change scale and the offsets. Nothing ever sets firstDraw back to true except setImageBitmap.

That leaves a gap. The public helpers resetScale and resetOffset look like a way back, but they set scale to 1 and both offsets to 0, which is not the fit. For a bitmap much smaller or larger than the view, calling them leaves the image tiny or huge and off centre. The editor screen calls setImageBitmap with the edited or cropped bitmap, so today the only real way back to the first framing is to hand the same bitmap in again. A caller should not have to do that, and a user cannot do it at all.

The fix follows from how the fit is computed already. The cover-and-centre calculation depends on canvas.getWidth() and canvas.getHeight(), which are only at hand inside onDraw. I do not want to duplicate that arithmetic in a second place that would read viewWidth and viewHeight instead and could drift from it. The smallest correct reset is to set firstDraw to true and invalidate. The next draw then recomputes initialScale, scale and both offsets exactly as it did the first time. I expose that as a public resetToFit, next to resetScale and resetOffset. It works like setImageBitmap's own reset, without swapping the bitmap.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. It lives as a private inner class alongside ScaleListener, in the same style. The GestureDetector constructor that takes a context and an OnGestureListener picks up the double-tap callbacks when the listener also implements OnDoubleTapListener, and SimpleOnGestureListener does. A new import for GestureDetector is needed, and a field for the detector, created in init right after scaleDetector.

I also considered detecting the double tap by hand inside the existing switch, by timing ACTION_DOWN events and comparing positions. That would mean tracking timestamps and slop distances the platform detector already handles with the system's double-tap timeout and touch slop. The hand-rolled version would also grow the already dense ACTION_DOWN branch. The platform detector is the cleaner choice.

In onTouchEvent the new detector is fed every event, unconditionally, right after the scale detector. I deliberately do not gate the feeding on the enable flag. If I stopped feeding it while the option is off, a toggle in the middle of a gesture would leave the detector with a half-seen event stream. Instead the listener checks the flag and returns false when the option is off, so the detector's internal state always stays consistent. The existing comment that the scale detector sees every event stays true. I add a matching comment for the new detector.

The option itself is a boolean field, doubleTapResetEnabled, defaulting to true, with setDoubleTapResetEnabled and isDoubleTapResetEnabled. The existing dragEnabled and scaleEnabled flags have no setters, so there is no pattern to copy there. A plain setter and getter pair is the least surprising shape. The default is true because that is the behaviour users expect. A caller that does not want it can turn it off. The listener also returns false when bitmap is null. Without a bitmap onDraw returns before the fit code, so a reset would only leave firstDraw set, which setImageBitmap sets again anyway. Declining the tap is more honest.

Here is an example with a 1000 by 500 view and a 500 by 500 bitmap, where the canvas matches the view, as it probably does with the software layer set in init. The first draw gives ratios 2 and 1, so scale is 2. offsetX is ((500 - 250)) / 2 = 125, and offsetY is (250 - 250) / 2 = 0. Suppose the user then pinches to 3.5 and drags 160 pixels to the right. The drag adds 160 / (3.5 * 2), about 22.9, to offsetX, giving about 147.9. Under the present lines a double tap does nothing. The second tap's ACTION_DOWN only resets lastTouchX, lastTouchY and activePointerId, and the image stays at 3.5 with the shifted offset. Under the new lines the double tap sets firstDraw, the next onDraw recomputes scale 2 and offsets 125 and 0, and the image is back where it started.

A second example is a tall 400 by 800 bitmap in the same view. The ratios are 2.5 and 0.625, so the fit is 2.5. offsetX is (500 - 200) / 2 = 150, and offsetY is (250 - 400) / 2 = -75. Calling resetScale and resetOffset would give scale 1 with both offsets 0, which is clearly not that framing. resetToFit gives 2.5, 150 and -75 again, because it runs the very same code.

Now the interaction with the existing drag handling. A double tap is two quick ACTION_DOWN and ACTION_UP pairs of one pointer. The drag code records lastTouchX and lastTouchY on each down and clears activePointerId on each up. If the fingers do not move, offsetX and offsetY are untouched. If the second tap turns into a drag after the reset, the drag simply starts from the freshly fitted state, which is what a user would want. A pinch cannot trigger onDoubleTap, because the platform detector only reports a double tap for a second single-pointer down. So resetting never fights an active ScaleListener update.

One platform subtlety: on newer Android versions ScaleGestureDetector may enable quick scale, a double tap followed by a vertical drag. In that case the reset probably happens on the second down, and a following drag then zooms from the fitted scale. That still feels coherent, so I leave quick scale alone rather than reach for a setter that may not exist on the app's minimum API level.

Other places need to stay in step. The class header says the fit happens "on the first draw after a bitmap is set". That becomes incomplete, so I mend it to say the fit is also redone after a double tap or a resetToFit call. The comment in setImageBitmap about triggering a fresh fit stays accurate. setMask, the mask drawing and ScaleListener's clamp between 0.1 and 5 are untouched. resetScale and resetOffset keep their exact behaviour, since existing callers may rely on them.

A test should pin down a few things. With the option on, a simulated double tap on a panned and zoomed view restores scale to initialScale and the offsets to the half-gap values computed on the next draw. With the option off, the same double tap leaves scale and offsets as they were. resetToFit called directly gives the same result as the double tap. With no bitmap, a double tap does not crash and changes nothing visible.

Existing callers are unaffected. The editor screen looks the view up by id, sets the mask and calls setImageBitmap, and none of those signatures or behaviours change. The only difference a caller or user notices is that a double tap now restores the initial framing by default, plus the new public reset and the switch to disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap that the user can pan with one finger and pinch-zoom, optionally cut out by a
- * mask bitmap. On the first draw after a bitmap is set, the image is scaled to cover the view and
- * centred. After that, onDraw renders from the scale and offset fields, which onTouchEvent and
- * ScaleListener update before invalidating. The offset is applied twice when drawing, once as a
+ * mask bitmap. On the first draw after a bitmap is set, and again on the first draw after a
+ * double tap or a call to resetToFit, the image is scaled to cover the view and centred. Double
+ * tap reset can be switched off with setDoubleTapResetEnabled. Otherwise onDraw renders from the
+ * scale and offset fields, which onTouchEvent and ScaleListener update before invalidating. The
+ * offset is applied twice when drawing, once as a
  * canvas translation and once as the bitmap's draw position, so an offset is half the shift it
  * causes on the canvas.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,7 +43,10 @@
     private boolean firstDraw = true;
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
+    // double tap restores the initial cover-and-centre fit
+    private boolean doubleTapResetEnabled = true;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public CustomImageView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
 
     private void init() {
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        this.gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         // A software layer gives the view its own buffer, so the DST_IN mask drawn in onDraw cuts
         // only this view's pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -73,6 +80,23 @@
     //reset image scale
     public void resetScale() {
         scale = 1f;
+    }
+
+    //restore the initial cover-and-centre fit
+    public void resetToFit() {
+        // The fit depends on the canvas size, which onDraw reads, so the next draw redoes it
+        // exactly as it did when the bitmap was set.
+        firstDraw = true;
+        invalidate();
+    }
+
+    //enable or disable resetting the fit with a double tap
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     // draw the image with its scale and offset, then apply the mask
@@ -141,6 +165,9 @@
         if (this.scaleEnabled) {
             this.scaleDetector.onTouchEvent(ev);
         }
+        // The gesture detector also sees every event so its state stays consistent; its listener
+        // checks whether double tap reset is enabled.
+        this.gestureDetector.onTouchEvent(ev);
         if (this.dragEnabled) {
             final int action = ev.getAction();
 
@@ -239,4 +266,16 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a bitmap there is no fit to restore.
+            if (!doubleTapResetEnabled || bitmap == null) {
+                return false;
+            }
+            resetToFit();
+            return true;
+        }
+    }
 }
